The welfare list always paints rising percentages red and falling ones green, both in the stock rows and in the replay symbol labels. Some users read the market the other way round, with green for a rise and red for a fall, and the screen hosting the list has no way to offer them that. Let the host choose the green-for-rise convention, and have rows already on display follow when the choice changes. Red for a rise must remain the default, and zero or unparseable percentages must keep their grey in both conventions.

The colour for a price change is currently decided inside onBindViewHolder, and it is decided four times. The stock row strips the percent sign from changepercent, parses a float and calls setTextColor with one of three literals: #F74143 above zero, #19BD7A below zero and #A5A5A5 otherwise. The replay row repeats the same comparison three times, except that each copy wraps the result in a ForegroundColorSpan for a symbol label. One copy sits under the comment about using the same parsing as the stock row, another also handles the symbol at index 0, and the last handles the symbol at index 1.

Because the literals sit directly in those branches, nothing outside the adapter can influence them. The host can set a listener and supply data, but it cannot say that green should mean a rise. The need is therefore small, a single choice, but it has to reach every place that picks a colour. If one copy ignored the choice, a stock row and a replay label could use opposite colours for the same movement, which would be worse than offering no choice.

That risk settles the structure. I could add a condition to each of the four copies, but that means eight conditional literals that all have to agree. Instead I move the decision into one private function, trendColor, which takes the percentage text and returns a colour Int. The stock row passes the result to setTextColor, and the replay labels pass it to ForegroundColorSpan. The two uses differ only in how they apply the colour, so an Int is the right thing to share.

For the option itself I prefer a boolean to a pair of colour arguments. The request is for the opposite convention, not for arbitrary shades, and the adapter already holds a red and a green that suit these rows. If the host passed colours, it would have to repeat those hex values just to swap them, and it could also pass two colours that are hard to tell apart. With setGreenForRise, the host states the meaning and the adapter keeps the shades.

The three hex strings become COLOR_RED, COLOR_GREEN and COLOR_FLAT in the companion object. I name the first two after the colour and not after rise or fall, because their meaning now depends on the option. A constant called rise that is sometimes used for a fall would mislead the next reader. The companion's comment describes only view-type ids at present, so it has to mention the colours as well.

The parsing must give the same answers as today. Under the present lines, "1.25%" loses its percent sign, becomes 1.25 and is painted #F74143, while "-0.8" is painted #19BD7A. Under the new lines with the default setting, trendColor returns the same two colours for those inputs. With green for rise switched on, "1.25%" gives #19BD7A and "-0.8" gives #F74143. Only the mapping from sign to colour changes, and only when the host asks for it.

Text that is not a number needs a closer look. For "--", toFloat throws, the present catch blocks print the stack trace, and the result is #A5A5A5. In trendColor I keep the catch around the parse only and let it yield 0f, which then falls through to the flat branch. The outcome is the same grey and the same printed trace, without naming the flat colour a second time. A plain "0" takes the same branch directly. Even "NaN", which toFloat accepts, is neither above nor below zero, so it stays grey as it does now.

Empty text is different from unparseable text, and I want to preserve that difference. In the stock row, the colour is set only when changepercent is non-empty, so an empty value leaves the TextView's colour alone. In the replay labels, the else branch leaves the span null. Both checks stay at their call sites, and trendColor is called only once the text is known to be non-empty. As a result its parameter can be a plain String.

One consequence for the stock row is worth knowing. Since an empty percentage never touches the text colour, a recycled row with an empty value can still carry the colour of whatever it showed before, and switching the convention does not change that. This is how the row already behaves, and it concerns rows without a percentage rather than the choice of convention. I leave it as it is so that the default rendering does not shift.

The setter also has to deal with rows that are already bound. Storing the flag alone would leave visible rows in the old colours until they happened to be bound again, and a scroll would then mix both conventions on one screen. So setGreenForRise calls notifyDataSetChanged after storing the value. If the value is the one already in force, it returns early, which lets a host apply a saved preference repeatedly without causing redraws.

I considered notifying only the rows that show a percentage. That would mean walking the data and matching item types inside a setter, for a switch that the host probably flips rarely, most likely once during setup. A full rebind is simpler and cannot miss a row type. Its cost is that every row recomputes its state from its model, course rows included, and I accept that for an occasional preference change.

Existing callers need no adjustment. WelfareFragment constructs the adapter with the live user info and then calls setListener, updateList and addItem. The option is a separate method, not a constructor parameter, so that construction keeps its form, and the flag starts as false, which is today's red for a rise. This also suits a preference that can change while the list is on screen, which a constructor argument could not express without building a new adapter.

The comment above the stock colour logic explains the parsing with examples, and it belongs with the code that does the parsing. I move that explanation to trendColor and add how the convention applies. The stock row keeps a short remark that an empty value leaves the colour untouched. In the replay row, the comment about the span stays but points at the shared function, since there is no longer any parsing beside it.

A test should bind a stock row and replay rows with one and with two symbols, using "1.25%", "-0.8", "0" and "--", under both settings. It should expect the first two colours to swap and the last two to stay #A5A5A5. The two-symbol case matters because its labels are coloured by separate calls, and a rising first symbol beside a falling second one shows that both follow the option. It is also worth checking that setting a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -44,17 +44,34 @@
      */
     private var mData = mutableListOf<AlivcWelfarmDataModel>() //数据
     private var mListener: WelfareClickListener? = null //事件监听
+    private var mGreenForRise = false //是否绿涨红跌，默认红涨绿跌
 
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; any
-     * unrecognised item type maps to -1.
+     * unrecognised item type maps to -1. The colours are the ones trendColor picks from.
      */
     companion object {
         private val WELFARM_STOCK = 1 //股票
         private val WELFARM_COURSE = 2 //课程
         private val WELFARM_PLAYBACK = 3 //回放
         private val WELFARM_EMPTY = -1 //空页面
+
+        // Red and green are named by colour because mGreenForRise decides which one means a rise.
+        private val COLOR_RED = "#F74143" //红色
+        private val COLOR_GREEN = "#19BD7A" //绿色
+        private val COLOR_FLAT = "#A5A5A5" //平盘
+    }
+
+    /**
+     * Chooses the colour convention for percentages: true paints a rise green and a fall red,
+     * false (the default) paints a rise red and a fall green. Every row is redrawn when the value
+     * changes; setting the current value again does nothing.
+     */
+    fun setGreenForRise(greenForRise: Boolean) {
+        if (mGreenForRise == greenForRise) return
+        mGreenForRise = greenForRise
+        notifyDataSetChanged()
     }
 
     //设置监听
@@ -159,26 +176,12 @@
                 //股票涨跌幅
                 holder.mStockPercentTv.setText(model.info.symbol_info?.prevtrade + " " + model.info.symbol_info?.changepercent + "%")
 
-                // The colour is set only when changepercent is non-empty. Every % sign is stripped
-                // before parsing: "1.25%" gives 1.25, which is above 0 and gets the rising colour,
-                // while "-0.8" gets the falling colour. Zero, or text that fails to parse, gets
-                // the flat colour.
+                // The colour is set only when changepercent is non-empty; an empty value leaves
+                // the view's colour untouched.
                 if (!TextUtils.isEmpty(model?.info?.symbol_info?.changepercent)) {
-                    try {// % 表示将"%"以"",即空进行截取
-                        val percent =
-                            model.info.symbol_info!!.changepercent!!.replace("%".toRegex(), "")
-                                .toFloat()
-                        if (percent > 0) {// 当大于0的时候，表示涨了
-                            holder.mStockPercentTv.setTextColor(Color.parseColor("#F74143"))
-                        } else if (percent < 0) {// 当小于0的时候表示，跌了
-                            holder.mStockPercentTv.setTextColor(Color.parseColor("#19BD7A"))
-                        } else {// 当等于0的时候
-                            holder.mStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        holder.mStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"))
-                    }
+                    holder.mStockPercentTv.setTextColor(
+                        trendColor(model.info.symbol_info!!.changepercent!!)
+                    )
                 }
 
 
@@ -305,22 +308,9 @@
                         holder.mPlayBackFirstLabel.visibility = View.VISIBLE
                         val colorSpan: ForegroundColorSpan?
                         if (!TextUtils.isEmpty(model.info.symbol!![0].changepercent)) {
-                            // Same parsing as the stock row, but the colour goes into a span over
-                            // the percentage instead of onto the whole view.
-                            colorSpan = try {
-                                val percent = model.info.symbol!![0].changepercent!!
-                                    .replace("%".toRegex(), "").toFloat()
-                                if (percent > 0) {
-                                    ForegroundColorSpan(Color.parseColor("#F74143"))
-                                } else if (percent < 0) {
-                                    ForegroundColorSpan(Color.parseColor("#19BD7A"))
-                                } else {
-                                    ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                            }
+                            // Same trendColor as the stock row, but the colour goes into a span
+                            // over the percentage instead of onto the whole view.
+                            colorSpan = ForegroundColorSpan(trendColor(model.info.symbol!![0].changepercent!!))
                         } else {
                             // Writing "" back into the model lets the text concatenation and the
                             // length below work, so a rebind sees "" and not null.
@@ -346,20 +336,7 @@
                         holder.mPlayBackFirstLabel.visibility = View.VISIBLE
                         val colorSpan: ForegroundColorSpan?
                         if (!TextUtils.isEmpty(model.info.symbol!![0].changepercent)) {
-                            colorSpan = try {
-                                val percent = model.info.symbol!![0].changepercent!!
-                                    .replace("%".toRegex(), "").toFloat()
-                                if (percent > 0) {
-                                    ForegroundColorSpan(Color.parseColor("#F74143"))
-                                } else if (percent < 0) {
-                                    ForegroundColorSpan(Color.parseColor("#19BD7A"))
-                                } else {
-                                    ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                            }
+                            colorSpan = ForegroundColorSpan(trendColor(model.info.symbol!![0].changepercent!!))
                         } else {
                             model.info.symbol!![0].changepercent = ""
                             colorSpan = null
@@ -379,20 +356,7 @@
                         holder.mPlayBackSecondLabel.visibility = View.VISIBLE
                         val secondColorSpan: ForegroundColorSpan?
                         if (!TextUtils.isEmpty(model.info.symbol!![1].changepercent)) {
-                            secondColorSpan = try {
-                                val percent = model.info.symbol!![1].changepercent!!
-                                    .replace("%".toRegex(), "").toFloat()
-                                if (percent > 0) {
-                                    ForegroundColorSpan(Color.parseColor("#F74143"))
-                                } else if (percent < 0) {
-                                    ForegroundColorSpan(Color.parseColor("#19BD7A"))
-                                } else {
-                                    ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ForegroundColorSpan(Color.parseColor("#A5A5A5"))
-                            }
+                            secondColorSpan = ForegroundColorSpan(trendColor(model.info.symbol!![1].changepercent!!))
                         } else {
                             model.info.symbol!![1].changepercent = ""
                             secondColorSpan = null
@@ -576,6 +540,27 @@
         }
     }
 
+    //涨跌颜色
+    private fun trendColor(changePercent: String): Int {
+        // Every % sign is stripped before parsing: "1.25%" gives 1.25, which is above 0 and gets
+        // the rising colour, while "-0.8" gets the falling colour. Zero, or text that fails to
+        // parse, gets the flat colour. mGreenForRise swaps the rising and falling colours only.
+        val percent = try {
+            changePercent.replace("%".toRegex(), "").toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+        val color = if (percent > 0) {// 当大于0的时候，表示涨了
+            if (mGreenForRise) COLOR_GREEN else COLOR_RED
+        } else if (percent < 0) {// 当小于0的时候，表示跌了
+            if (mGreenForRise) COLOR_RED else COLOR_GREEN
+        } else {// 当等于0的时候
+            COLOR_FLAT
+        }
+        return Color.parseColor(color)
+    }
+
     //解析日期
     private fun parseDate(time: String): String {
         // Parses a full date-time in the pattern yyyy-MM-dd HH:mm:ss and formats it again as
